The mountpoint index in the store factory drifts away from the name index. It matches paths loosely, and removing a store can take a different store with it.

Today `findSubStores("/docs")` also lists a store mounted at "/docsarchive/", and it lists the store mounted at "/docs/" as if it sat below "/docs". When two stores share a mountpoint, removing the store that is not mapped there drops the mapping of the one that is. That store can still be loaded by name, but no path resolves to it any more.

Sub-stores should match on whole path segments only. Mountpoints should be indexed in the same normalized form that path lookups use. Removing a store should only remove its own mountpoint entry. If a remaining store shares that mountpoint, it should become resolvable in its place.

The factory keeps two views of the same stores. `mStoreCache` is keyed by store name and `mStoreMap` by mountpoint, and the comment on `mStoreCache` says they are kept in step. `init` fills both. Every later operation that works with paths goes through `mStoreMap` alone: `resolveStore`, `findSubStores` and `loadAllStores`. Whenever the two views disagree, a store that can be loaded by name cannot be reached by path. The mountpoint commands that build directory listings also show the wrong set of children.

The first weakness is the key itself. `init` stores each store under `lStore.getMountpoint()` as written in the configuration. `resolveStore`, however, only ever looks up `PathHelper.normalize(lPath)` and `PathHelper.normalize(lPath + "/")`. `findSubStores` also compares against `PathHelper.normalize(pPath)`. For a mountpoint to be found at all, its raw text must already equal its normalized form. That is probably true of the mountpoints configured today. A configuration that writes a mountpoint any other way, however, yields a store that loads by name and never resolves. I want one place that computes the key, `mountpointKey`, which normalizes the mountpoint. `init`, `findSubStores` and the removal logic should all use it. For mountpoints that are already normalized, the key does not change. Nothing that resolves today stops resolving.

The second weakness is in `findSubStores`. The test is `!mountpoint.equals(base) && mountpoint.startsWith(base)`, a pure string prefix. It does not respect path segments. Suppose stores are mounted at "/docs/", "/docs/a/" and "/docsarchive/", and normalize leaves those strings unchanged. Then `findSubStores("/docs")` returns all three. Only "/docs/a/" lies below "/docs". "/docsarchive/" is a sibling. "/docs/" is the very place being listed, merely spelled with a trailing slash, and the equality test misses it. The mountpoint commands use this method to list and to PROPFIND mounted stores, so a wrong result here becomes a wrong directory listing.

I fix this with a small predicate, `isBelow`, over two normalized strings. It first requires the prefix. It then looks at what remains after the base. If the base does not end in "/", the remainder must begin with "/", otherwise the prefix ended in the middle of a segment. That leading slash is then dropped. What is left must be non-empty and must not be just "/". Under the new lines, `findSubStores("/docs")` in the example above gives only "/docs/a/". `findSubStores("/")` still gives every store not mounted at "/" itself, because the base ends in a slash and any non-empty remainder counts. Existing callers that ask for the children of the root get the same list as before.

I considered appending a slash to the base and keeping a plain `startsWith`. That handles "/docsarchive/". It would still leave the store at "/docs/" listed under "/docs", unless the equality test were reworked as well. It also depends on what `normalize` does with trailing slashes, and I would rather not assume that. Looking at the remainder states the rule directly and works whether the base carries a trailing slash or not. It also keeps the existing exclusion of the exact mountpoint: an equal string leaves an empty remainder and fails either branch.

The third weakness is removal. `removeStore` takes the store out of `mStoreCache` and then calls `mStoreMap.remove(null, lStore.getMountpoint())` without checking what the entry holds. The comment in `init` says plainly that two stores with the same mountpoint keep only the later one in `mStoreMap`, while both stay in `mStoreCache`. Take stores "a" and "b", both at "/shared/", with "b" loaded later. The map entry then holds "b". Under the present lines, `removeStore("a")` deletes the "/shared/" entry. "b" stays loadable by name, but `resolveStore("/shared/x")` climbs past "/shared/" to whatever sits above it, and `findSubStores` no longer lists it. `removeStore` does not call `init` afterwards, so this state lasts until something else triggers a reload.

The new helper, `unmapStore`, runs after the store has left `mStoreCache`. It reads the entry under the store's key and leaves the entry alone unless the mapped store has the same name as the one removed. Names are the keys of `mStoreCache`, so they identify a store. I compare names rather than object identity because I cannot be sure the cache hands back the very instance it was given. Comparing names is safe in both cases. Under the new lines, `removeStore("a")` in the example leaves "/shared/" mapped to "b". `removeStore("b")` removes the entry, and then, because "a" is still cached with the same key, puts "a" there. Both outcomes match what a fresh `init` would build from the remaining configuration.

The takeover loop walks `mStoreCache.values()` and maps every remaining store whose key matches. If several remain, the last one iterated wins. That mirrors the "later one wins" rule in `init`, though the iteration order of the cache probably need not match configuration order. I accept that, because the comment in `init` already treats duplicate mountpoints as a case where only one store is reachable. What matters is that some remaining store is reachable, not which one. The loop touches only `mStoreMap` while iterating the other cache, so it does not change the collection it walks.

`saveStore` has the same blind removal for the previous version of a store. There it is followed by `init(null)`, which rebuilds everything from the saved file, so the effect is short-lived. I still route it through `unmapStore`. Then there is a single rule for taking a store out of the mountpoint index. The window between the cache update and the rebuild also no longer holds a map that has lost an unrelated store. This changes nothing a caller of `saveStore` can observe.

Several comments become false and have to be mended. The note in `init` about duplicate mountpoints must mention that the key is normalized. The `findSubStores` doc comment currently calls matching a string prefix test, and it should describe segment matching and the trailing-slash case. The `removeStore` doc comment says the mountpoint entry is removed whenever the store was cached, and that is no longer the whole story. The new helpers get their own comments, in the style of the surrounding ones.

Some edge cases need care. `unmapStore` guards against a missing entry and against a null name on the removed store, and simply returns in both cases. The name case is unlikely, since the name comes from the configuration attribute. `isBelow` assumes both arguments are non-null normalized strings. Mountpoints reach the cache only through `createStoreFromElem`, which throws when the mountpoint element is absent. A null value from the element itself would probably already misbehave in the existing `startsWith`, so I am not introducing a new failure. `resolveStore` needs no change, because it already looks up normalized paths and now meets normalized keys.

Callers see two differences, both intended. `findSubStores` no longer reports siblings that share a textual prefix, nor the base store spelled with a trailing slash. `removeStore` no longer makes an unrelated store unresolvable. Return types, exceptions and messages stay as they are. The saved configuration format is untouched, since none of this affects `createElementFromStore` or what is written back.

A test should pin down the prefix case: stores mounted at "/docs/a/" and "/docsarchive/" with `findSubStores("/docs")` expecting only the first. It should also cover the trailing-slash case, with a store at "/docs/" not listed under "/docs". For removal, it should configure two stores on one mountpoint and remove the one that is not mapped. The mapped one must still resolve, and after removing that one too, the first must resolve. It should also check that `findSubStores("/")` still lists every mounted store, since the servlet test iterates exactly that.

@@ -168,9 +168,9 @@
 			}
 
 			mStoreCache.put(null,lStore.getName(), lStore);
-			// Two stores with the same mountpoint keep only the later one here, while both stay in
-			// mStoreCache.
-			mStoreMap.put(null,lStore.getMountpoint(), lStore);
+			// Keyed by the normalized mountpoint, the form resolveStore looks up. Two stores with the
+			// same mountpoint keep only the later one here, while both stay in mStoreCache.
+			mStoreMap.put(null,mountpointKey(lStore), lStore);
 		}
 	}
 
@@ -367,6 +367,66 @@
 	}
 
 	/**
+	 * Key under which a store is held in mStoreMap. resolveStore and findSubStores work on
+	 * normalized paths, so the mountpoint is normalized the same way before it is used as a key.
+	 */
+	private String mountpointKey(IStore pStore) {
+		return (PathHelper.normalize(pStore.getMountpoint()));
+	}
+
+	/**
+	 * Drops pStore from mStoreMap after it has left mStoreCache. The mountpoint entry is removed
+	 * only when it holds a store of the same name, because a store sharing the mountpoint may be
+	 * the one mapped there. When the entry is removed, a remaining cached store with the same
+	 * mountpoint takes it over, so that store can still be resolved.
+	 */
+	private void unmapStore(IStore pStore) {
+		String lKey = mountpointKey(pStore);
+		String lName = pStore.getName();
+		IStore lMapped = (IStore) mStoreMap.get(null, lKey);
+
+		if ((lMapped == null) || (lName == null) || !lName.equals(lMapped.getName())) {
+			return;
+		}
+
+		mStoreMap.remove(null, lKey);
+
+		Iterator lIter = mStoreCache.values().iterator();
+
+		while (lIter.hasNext()) {
+			IStore lOther = (IStore) lIter.next();
+
+			if (lKey.equals(mountpointKey(lOther))) {
+				mStoreMap.put(null, lKey, lOther);
+			}
+		}
+	}
+
+	/**
+	 * True when pMountpoint lies strictly below pBase; both are normalized paths. The prefix must
+	 * end on a path segment boundary, and a mountpoint that differs from pBase only by a trailing
+	 * slash counts as pBase itself.
+	 */
+	private boolean isBelow(String pMountpoint, String pBase) {
+		if (!pMountpoint.startsWith(pBase)) {
+			return (false);
+		}
+
+		String lRest = pMountpoint.substring(pBase.length());
+
+		if (!pBase.endsWith("/")) {
+			// "/docsarchive" starts with "/docs" but is not below it
+			if (!lRest.startsWith("/")) {
+				return (false);
+			}
+
+			lRest = lRest.substring(1);
+		}
+
+		return ((lRest.length() > 0) && !lRest.equals("/"));
+	}
+
+	/**
 	 * Walks up the path until a mountpoint matches. Each level is tried as given and, if it has no
 	 * trailing slash, with one added. For example "/docs/a/b" tries "/docs/a/b", "/docs/a/b/",
 	 * then "/docs/a", and so on. Returns null when no ancestor matches.
@@ -401,22 +461,23 @@
 	}
 
 	/**
-	 * Matching is a string prefix test on normalized paths. The store mounted exactly at pPath is
-	 * excluded, so only stores strictly below it are returned. The cached instances are returned
-	 * without cloning.
+	 * Matching works on normalized paths and on whole path segments: "/docsarchive" is not below
+	 * "/docs". The store mounted at pPath itself, with or without a trailing slash, is excluded,
+	 * so only stores strictly below it are returned. The cached instances are returned without
+	 * cloning.
 	 */
 	public synchronized List findSubStores(String pPath) {
 		List lRetList = new ArrayList();
 		Iterator lIter = null;
 		IStore lStore = null;
+		String lBase = PathHelper.normalize(pPath);
 
 		lIter = mStoreMap.values().iterator();
 
 		while (lIter.hasNext()) {
 			lStore = (IStore) lIter.next();
 
-			if (!lStore.getMountpoint().equals(PathHelper.normalize(pPath))
-			    && lStore.getMountpoint().startsWith(PathHelper.normalize(pPath))) {
+			if (isBelow(mountpointKey(lStore), lBase)) {
 				// This store is mounted below pPath
 				lRetList.add(lStore);
 			}
@@ -516,11 +577,11 @@
 			}
 		}
 
-		// Remove previous from cache
+		// Remove previous from cache; a store sharing its mountpoint keeps the mountpoint entry
 		lPrevStore = (IStore) mStoreCache.remove(null,pStore.getName());
 
 		if (lPrevStore != null) {
-			mStoreMap.remove(null, lPrevStore.getMountpoint());
+			unmapStore(lPrevStore);
 		}
 
 		// Add store element to stores element
@@ -603,7 +664,8 @@
 
 	/**
 	 * Throws when no store elements exist. The configuration is saved before the caches are
-	 * updated. The mountpoint entry is removed only when the store was cached.
+	 * updated. The mountpoint entry is touched only when the store was cached, and only if that
+	 * entry holds the removed store; another store with the same mountpoint then takes it over.
 	 */
 	public synchronized void removeStore(String pStoreName) {
 		IElement lStoresElem = mConfiguration.getRootElement().getElement("stores");
@@ -639,7 +701,7 @@
 		IStore lStore = (IStore) mStoreCache.remove(null,pStoreName);
 
 		if (lStore != null) {
-			mStoreMap.remove(null,lStore.getMountpoint());
+			unmapStore(lStore);
 		}
 	}
 
